The bulk approval conclusion screen plays its success or warning animation every time its view is built. When the user taps an operation to see its details and comes back, or rotates the device, the header animates again as if the approval had only just finished. That is misleading on a screen whose whole job is to report a finished outcome.

The animation should play once per conclusion. Any later showing of the same screen should show the animation's final frame, with the same layout and text as before. Status handling and all other behaviour stay unchanged.

Today the header of this step is chosen in `createStep4UI`. It resolves a progress status, falling back to `UNKNOWN_ERROR` when the workflow output has no progress object. It then branches into one of three private loaders: `loadSuccessMessages`, `loadPendingMessagesWarning` or `loadErrorMessages`. Each loader looks up both layouts, sets their visibility, looks up a `LottieAnimationView`, sets its speed to 0.4 and calls `playAnimation()` without any condition. Nothing records that the animation already ran.

That unconditional call is the cause. The header is rebuilt whenever the fragment's view is created again. As far as I can tell from how the fragment is wired, that happens on a configuration change. It probably also happens when the manager shows an operation detail in place of this step and later pops back, because row taps go through `getOperationAuthorizeDetails` on the manager. In every one of those cases the success or warning animation starts over. A finished result looks as if it is happening again.

The fix needs a memory of whether the animation has played for this conclusion. It also needs one place that checks it. That place does not exist yet. The play call is duplicated across three near-identical loaders, and putting the same play-or-settle branch into all three would triple the duplication. So I am folding the loaders into one method, `showConclusionOutcome`, that works from a small private enum, `ConclusionOutcome`. Each of its three constants carries four things:
- whether it uses the success layout,
- which animation view it drives,
- which text view it overwrites, if any,
- which string it writes there.

With that data in one table, the three-way difference between the old loaders becomes visible at a glance: PENDING differs from FAILED only by its message. The animation decision goes into a helper, `showOutcomeAnimation`. I name the enum constants SUCCEEDED, PENDING and FAILED on purpose. The file statically imports `SUCCESS` from the progress status codes, so reusing that name inside the fragment would be confusing.

The mapping from status code to outcome moves into a static `resolveOutcome(int)`. It keeps exactly the old conditions:
- `SUCCESS` or `CART_PROCESS` gives SUCCEEDED.
- `PENDING_AUTHORIZATION` gives PENDING.
- Anything else gives FAILED.

I keep the existing comment with it, including the note that a `CART_PROCESS` code takes the first branch. `createStep4UI` still resolves `status` the same way and still passes that same value to `setupUserEngagementHub`, so the hub and the header keep agreeing.

Next is where the flag lives. A plain instance field survives a back-stack round trip, because the fragment object is kept while only its view is destroyed and rebuilt. It does not survive recreation after rotation or process death. So I also write it into the saved state in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The key is new and only this fragment reads it, so no existing saved data is affected.

I considered an alternative: skipping the whole header rebuild when the view is recreated. That does not work. A re-inflated layout starts from its XML defaults. Both layouts would come back in whatever visibility the XML declares, and the pending text would be lost. The layout, visibility and message must be applied every time. Only the animation should behave differently, which is why the flag guards just the animation call.

For the settled state I call `cancelAnimation()` and then `setProgress(1f)`. The cancel is cheap. It protects against the view starting on its own if the layout ever asks for autoplay. `setProgress(1f)` leaves the view on its final frame, which is what the user last saw. If the composition has not loaded at that moment, Lottie probably defers the progress until it has. That needs a quick check on a device, but the worst case is an empty animation view rather than a replay.

The speed still applies in both branches, through a named `OUTCOME_ANIMATION_SPEED` of 0.4f. The old `loadSuccessMessages` comment about 40% moves onto that constant. When the animation is played, the flag is set right after `playAnimation()`. If the user leaves halfway through, coming back shows the final frame rather than the middle of the animation. That is the state the screen is trying to convey anyway.

The text behaviour must come out identical to today. SUCCEEDED writes `bulkOperation_conclusionStepInfoMessage` into `success_layout_text_tv`. PENDING writes `transactions_conclusionPendingMessage` into `error_layout_text_tv`. FAILED has `View.NO_ID` as its message view, so `hasMessage()` is false and the error text stays as the layout defines it. That is the same as the old `loadErrorMessages`. Both layouts are still set explicitly for every outcome, so exactly one of `transactionsStep4Success` and `transactionsStep4Error` is visible. The warning animation is shared by PENDING and FAILED, as before.

Example one: the workflow returns a status equal to `CART_PROCESS.getCode()`. Under the present lines the success layout shows with the info message and the success animation plays. After a detail view and a return, it plays again. Under the new lines the first showing is the same. The return shows the success layout and message with the animation resting on its last frame, and `isAnimating()` is false.

Example two: the output has no progress object. Both before and after, the status becomes `UNKNOWN_ERROR.getCode()`, the error layout shows with its default text, and the warning animation plays. After a rotation, the old code replays it. The new code restores `outcomeAnimationPlayed` as true from the bundle and settles the animation on its last frame.

Several comments need mending because they describe the old loaders:
- The class header now says that the animation plays only on the first showing.
- The comment in `createStep4UI` points at the single outcome method.
- The old comments "Each loader sets both layouts", "Unlike the pending loader" and "the only step that differs from loadErrorMessages" become Javadoc on the new method and the enum.

No public or protected signature changes. `itemSelected`, `createStep4UI` and the no-argument constructor stay as they are. The new `onSaveInstanceState` calls through to `super` first.

A test should pin down several behaviours, ideally a fragment scenario test with a stubbed manager:
- The first creation leaves the relevant `LottieAnimationView` animating.
- After `recreate()`, the same view is not animating and has progress 1.
- The visible layout and message for each of the three outcomes match the current behaviour, including the unchanged error text for FAILED.

A plain unit test of `resolveOutcome` could also cover `SUCCESS`, `CART_PROCESS`, `PENDING_AUTHORIZATION` and an arbitrary other code.

@@ -2,7 +2,8 @@
  * Shows the conclusion step of a bulk approval. On creation it copies the manager fragment's
  * selected operations; its view shows their count and a list with each operation's processing
  * status. A header then switches to the success, pending or error layout based on the progress
- * status in the manager's transaction workflow output. The view also places a campaign banner,
+ * status in the manager's transaction workflow output; its animation plays only the first time the
+ * conclusion is shown, and a rebuilt view shows the last frame. The view also places a campaign banner,
  * hides the loading indicator and wires the done button, floating button and engagement hub. Each
  * resume hides tabs, elevation and the navigation icon on the manager's toolbar, and row taps send
  * detail requests to the manager.
@@ -43,9 +44,16 @@
 
 public class BulkOperationStep4Fragment extends BaseTransactionStep4Fragment implements OperationsBulkListViewAdapter.OperationsBulkListViewItemActions {
 
+    private static final String STATE_OUTCOME_ANIMATION_PLAYED = "bulk_operation_step4_outcome_animation_played";
+    // A speed of 0.4 plays the outcome animations at 40% of their normal rate.
+    private static final float OUTCOME_ANIMATION_SPEED = 0.4f;
+
     private BulkOperationManagerFragment managerFragment;
     private View rootView;
     private ArrayList<Operation> bulkApprovalList;
+    // Set once the outcome animation has started, so later views of this conclusion do not replay
+    // it. The field covers back stack returns; the saved state covers recreation.
+    private boolean outcomeAnimationPlayed;
 
     public BulkOperationStep4Fragment() {
     }
@@ -53,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeAnimationPlayed = savedInstanceState.getBoolean(STATE_OUTCOME_ANIMATION_PLAYED, false);
+        }
         // As in the review step, the unchecked cast requires this fragment to be a child of
         // BulkOperationManagerFragment, and only this block fills bulkApprovalList for the methods
         // that follow.
@@ -79,6 +90,12 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_ANIMATION_PLAYED, outcomeAnimationPlayed);
+    }
 
     @Override
     public void onResume() {
@@ -123,6 +140,18 @@
         managerFragment.getOperationAuthorizeDetails(input);
     }
 
+    private static ConclusionOutcome resolveOutcome(int status) {
+        // SUCCESS and CART_PROCESS share the success layout. PENDING_AUTHORIZATION gets the error
+        // layout with a pending text, and any other code gets the error layout with its text
+        // unchanged. For example, a status equal to CART_PROCESS.getCode() takes the first branch.
+        if (SUCCESS.getCode() == status || CART_PROCESS.getCode() == status) {
+            return ConclusionOutcome.SUCCEEDED;
+        } else if (PENDING_AUTHORIZATION.getCode() == status) {
+            return ConclusionOutcome.PENDING;
+        }
+        return ConclusionOutcome.FAILED;
+    }
+
     @Override
     protected void createStep4UI() {
         ImageView step4OperationImg = rootView.findViewById(R.id.transaction_detail_description_image);
@@ -143,16 +172,9 @@
             status = UNKNOWN_ERROR.getCode();
         }
 
-        // SUCCESS and CART_PROCESS share the success layout. PENDING_AUTHORIZATION gets the error
-        // layout with a pending text, and any other code gets the error layout with its text
-        // unchanged. For example, a status equal to CART_PROCESS.getCode() takes the first branch.
-        if (SUCCESS.getCode() == status || CART_PROCESS.getCode() == status) {
-            loadSuccessMessages();
-        } else if (PENDING_AUTHORIZATION.getCode() == status) {
-            loadPendingMessagesWarning();
-        } else {
-            loadErrorMessages();
-        }
+        // The status picks one outcome, and a single method shows its layout, text and animation.
+        // The animation plays only the first time this conclusion is shown.
+        showConclusionOutcome(resolveOutcome(status));
 
         EbkButton conclusionDoneBtn = rootView.findViewById(R.id.conclusion_done_button);
         // The done button only navigates back; it does not change the operations or the workflow
@@ -175,54 +197,72 @@
     }
 
 
-    private void loadSuccessMessages() {
-        // Each loader sets both layouts explicitly, so exactly one of the success and error
-        // layouts is visible whichever branch ran.
+    /**
+     * Shows the header for the outcome. Both layouts are set explicitly, so exactly one of the
+     * success and error layouts is visible whichever outcome is shown. Only an outcome with its
+     * own message replaces the layout's text; FAILED leaves the error text as the layout defines
+     * it.
+     */
+    private void showConclusionOutcome(ConclusionOutcome outcome) {
         LinearLayout transactionsStep4Success = rootView.findViewById(R.id.transactionsStep4Success);
-        transactionsStep4Success.setVisibility(View.VISIBLE);
+        transactionsStep4Success.setVisibility(outcome.usesSuccessLayout ? View.VISIBLE : View.GONE);
         LinearLayout transactionsStep4Error = rootView.findViewById(R.id.transactionsStep4Error);
-        transactionsStep4Error.setVisibility(View.GONE);
-
-        TextView successMessage = rootView.findViewById(R.id.success_layout_text_tv);
-        successMessage.setText(getString(R.string.bulkOperation_conclusionStepInfoMessage));
-        LottieAnimationView successAnim = rootView.findViewById(R.id.lottieAnimationSuccess);
-        // A speed of 0.4 plays the Lottie animation at 40% of its normal rate.
-        successAnim.setSpeed(0.4f);
-        successAnim.playAnimation();
+        transactionsStep4Error.setVisibility(outcome.usesSuccessLayout ? View.GONE : View.VISIBLE);
+
+        if (outcome.hasMessage()) {
+            TextView messageView = rootView.findViewById(outcome.messageViewId);
+            messageView.setText(getString(outcome.messageRes));
+        }
+
+        LottieAnimationView outcomeAnim = rootView.findViewById(outcome.animationViewId);
+        showOutcomeAnimation(outcomeAnim);
     }
 
     /**
-     * Unlike the pending loader, this leaves the error text as the layout defines it.
+     * Plays the animation the first time the conclusion is shown. Any later view of the same
+     * conclusion, such as after returning from an operation detail or after the fragment is
+     * recreated, rests on the animation's last frame instead of replaying it.
      */
-    private void loadErrorMessages() {
-        LinearLayout transactionsStep4Success = rootView.findViewById(R.id.transactionsStep4Success);
-        transactionsStep4Success.setVisibility(View.GONE);
-        LinearLayout transactionsStep4Error = rootView.findViewById(R.id.transactionsStep4Error);
-        transactionsStep4Error.setVisibility(View.VISIBLE);
-
-        LottieAnimationView warningAnim = rootView.findViewById(R.id.lottieAnimationWarning);
-        warningAnim.setSpeed(0.4f);
-        warningAnim.playAnimation();
-    }
-
-    private void loadPendingMessagesWarning() {
-        LinearLayout transactionsStep4Success = rootView.findViewById(R.id.transactionsStep4Success);
-        transactionsStep4Success.setVisibility(View.GONE);
-        LinearLayout transactionsStep4Error = rootView.findViewById(R.id.transactionsStep4Error);
-        transactionsStep4Error.setVisibility(View.VISIBLE);
-
-        LottieAnimationView warningAnim = rootView.findViewById(R.id.lottieAnimationWarning);
-        warningAnim.setSpeed(0.4f);
-        warningAnim.playAnimation();
-
-        // This is the only step that differs from loadErrorMessages: the error layout's text is
-        // replaced with the pending-authorization message.
-        TextView errorMessage = rootView.findViewById(R.id.error_layout_text_tv);
-        errorMessage.setText(getString(R.string.transactions_conclusionPendingMessage));
+    private void showOutcomeAnimation(LottieAnimationView outcomeAnim) {
+        outcomeAnim.setSpeed(OUTCOME_ANIMATION_SPEED);
+        if (outcomeAnimationPlayed) {
+            outcomeAnim.cancelAnimation();
+            outcomeAnim.setProgress(1f);
+        } else {
+            outcomeAnim.playAnimation();
+            outcomeAnimationPlayed = true;
+        }
     }
 
     @Override
     public void itemSelected(Operation operation) {
         getOperationDetail(operation);
     }
+
+    /**
+     * The three headers the conclusion can show. SUCCEEDED uses the success layout and animation;
+     * PENDING and FAILED share the error layout and warning animation, and only PENDING replaces
+     * the error layout's text.
+     */
+    private enum ConclusionOutcome {
+        SUCCEEDED(true, R.id.lottieAnimationSuccess, R.id.success_layout_text_tv, R.string.bulkOperation_conclusionStepInfoMessage),
+        PENDING(false, R.id.lottieAnimationWarning, R.id.error_layout_text_tv, R.string.transactions_conclusionPendingMessage),
+        FAILED(false, R.id.lottieAnimationWarning, View.NO_ID, 0);
+
+        private final boolean usesSuccessLayout;
+        private final int animationViewId;
+        private final int messageViewId;
+        private final int messageRes;
+
+        ConclusionOutcome(boolean usesSuccessLayout, int animationViewId, int messageViewId, int messageRes) {
+            this.usesSuccessLayout = usesSuccessLayout;
+            this.animationViewId = animationViewId;
+            this.messageViewId = messageViewId;
+            this.messageRes = messageRes;
+        }
+
+        private boolean hasMessage() {
+            return messageViewId != View.NO_ID;
+        }
+    }
 }
